On the verb search screen the search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing, so the user has to close or reach past the keyboard to tap the button, and the keyboard stays open while the result screen opens. The field also accepts a term made only of spaces and passes surrounding blanks on to the result screen. Users should be able to start the search straight from the keyboard. Blank-only input should never trigger a search, and the term passed on should be free of surrounding spaces.

Today the screen wires only one way to start a search. `onCreate` registers the activity as click listener on `bnSearchVerb` and attaches `myTextWatcher` to `editSuch`. When the click arrives, `onClick` copies `editSuch.getText().toString()` unchanged into the public static `strSuchWort` and starts `VerbenTableActivity` with a plain Intent. The text field has no editor action listener. Whatever the keyboard's action key does is left to the default behaviour of the field, which in the best case is nothing and in the worst case is a line break inside the search term. How the layout configures the field's IME options is probably not set for search, since nothing in the code reacts to it.

The watcher has a weakness of its own. `afterTextChanged` enables the button whenever `editSuch.getText().toString().isEmpty()` is false. A field holding three spaces therefore enables the button, and a click sends `"   "` to the result screen. A term typed with a trailing space, which happens easily with autocompletion, reaches `VerbenTableActivity` as `"hablar "` rather than `"hablar"`. That screen reads the term from `SuchVerbenActivity.strSuchWort`, so the blanks end up in whatever lookup it performs there.

There are also two helpers already present and never called: `showKeyboard(boolean)` with its hide branch using the field's window token, and `showToast(String)`. They are exactly what a keyboard-driven search needs. The keyboard should be put away when the search leaves the screen, and the user needs a short hint when the action key is pressed on a blank field. I want to use them rather than write new ones.

My plan is to move the body of `onClick` into one private method, `startSearch()`, and call it from both the button and the keyboard. Duplicating the three statements in the editor listener would let the two paths drift apart, for example one trimming and the other not. The method reads the field and trims it. If the result is empty it shows a toast and returns false. Otherwise it stores the trimmed term in `strSuchWort`, hides the keyboard, and starts `VerbenTableActivity` exactly as before. I keep the existing comment about storing the field before `startActivity`, because the ordering still matters for the next screen.

For the keyboard I add a `TextView.OnEditorActionListener` as a field, in the same anonymous-class style as `myTextWatcher`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a raw enter instead of an action id. It returns true when it handles the action, even when `startSearch()` declines a blank term. That stops the field from inserting a newline or moving focus. For any other action it returns false, so normal behaviour is kept. Checking only `ACTION_DOWN` means the matching `ACTION_UP` of a hardware enter does not start a second search.

To make the soft keyboard show a search key at all, `onCreate` sets `editSuch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. IME options are ignored on multi-line fields, and a verb search term has no reason to span lines. I considered doing this only in the layout XML, but the listener and the configuration it depends on belong together, and doing it in code also covers whatever the layout currently declares. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The watcher changes from `isEmpty()` on the raw text to a check on the trimmed text. I use the `editable` argument it already receives instead of going back through `editSuch`. The button is then disabled for blank-only input, which matches what `startSearch()` accepts. Button and keyboard agree on when a search is possible.

Now the callers elsewhere in the program. `VerbenTableActivity` and `editVerbenActivity` both call `SuchVerbenActivity.bnSearchVerb.performClick()`, probably to re-run the search after the data changed. `performClick` invokes the listener regardless of the enabled state, so it goes through `onClick` into `startSearch()`. Since the user could only have reached those screens through a successful search, the field of the activity behind them holds non-blank text, and the re-run behaves as today, except that the term is trimmed. Hiding the keyboard there uses the window token of a window that is not in front, which `hideSoftInputFromWindow` tolerates by simply returning false. `VerbenTableActivity` also reads `strSuchWort` directly. It will now see the trimmed term, which is the intended difference.

Two examples. Typing `" hablar "` and tapping the button currently stores `" hablar "` in `strSuchWort`. After the change it stores `"hablar"`, closes the keyboard and opens the table. Pressing the keyboard's search key on the same input currently does nothing useful and now does the same as the button. Typing `"   "` currently enables the button and a tap searches for three spaces. After the change the button stays disabled, and the search key shows the toast "Bitte ein Verb eingeben" while the screen stays where it is. The toast text is German like the rest of this screen's wording. I write it inline because `showToast` takes a plain string and no matching resource is known to me.

The header comment says a click copies the text into `strSuchWort`. That becomes incomplete, so I rewrite it to mention the keyboard action, the trimming and the blank check, and keep the remark about the static field outliving the activity. The watcher's German comment also says the search is enabled when the field is not empty. I adjust it to say not blank.

Edge cases I still want to keep in mind. An empty `editable` trims to empty, same as before. A `null` event is normal for soft keyboards sending an action id, and the enter check guards against it. `IME_ACTION_DONE` or `IME_ACTION_GO` from keyboards that ignore the requested option are not handled. I leave that out on purpose rather than guessing at every action id. The button click itself cannot hit the toast path through normal UI, because the button is disabled for blank text. Only `performClick` from outside or the keyboard can reach it.

A test should pin down the following. With text `" hablar "`, clicking `bnSearchVerb` leaves `strSuchWort` equal to `"hablar"` and starts `VerbenTableActivity`. Sending `IME_ACTION_SEARCH` to `editSuch` with the same text has the same effect. With `"   "` the button is disabled, and the editor action starts no activity and leaves `strSuchWort` untouched. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. The existing test that only opens the screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Search screen for verbs: one text field whose watcher enables the search button only while it
- * holds text. A click copies the text into the public static strSuchWort and starts
- * VerbenTableActivity with a plain Intent. The term therefore reaches that screen only through the
- * static field, which keeps its value after this activity ends.
+ * holds non-blank text. A click on the button or the search/enter key of the keyboard copies the
+ * trimmed text into the public static strSuchWort, hides the keyboard and starts
+ * VerbenTableActivity with a plain Intent; blank input shows a hint instead. The term therefore
+ * reaches that screen only through the static field, which keeps its value after this activity
+ * ends.
  */
 package de.caldalix.espanol;
 
@@ -12,12 +14,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SuchVerbenActivity extends AppCompatActivity implements View.OnClickListener {
@@ -46,6 +51,10 @@
         bnSearchVerb.setOnClickListener(this);
         editSuch = findViewById(R.id.editSuchVerb);
         editSuch.addTextChangedListener(myTextWatcher);
+        // Single line, so the keyboard offers a search key instead of a line break.
+        editSuch.setSingleLine(true);
+        editSuch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSuch.setOnEditorActionListener(myEditorActionListener);
     }
 
     @Override
@@ -85,16 +94,49 @@
         Toast.makeText(this, prompt_text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts the verb search with the trimmed content of the search field. Returns false without
+     * leaving the screen when the field holds only blanks.
+     */
+    private boolean startSearch() {
+        String suchWort = editSuch.getText().toString().trim();
+        if (suchWort.isEmpty()) {
+            showToast("Bitte ein Verb eingeben");
+            return false;
+        }
+        // Must be stored before startActivity so the next screen can read it from the static
+        // field.
+        strSuchWort = suchWort;
+        showKeyboard(false);
+        Intent intent = new Intent(this, VerbenTableActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bnSearchVerb) {
-            // Must be stored before startActivity so the next screen can read it from the static
-            // field.
-            strSuchWort = editSuch.getText().toString();
-            Intent intent = new Intent(this, VerbenTableActivity.class);
-            startActivity(intent);
+            startSearch();
         }
     }
+
+    /*
+        OnEditorActionListener, startet die Suche über die Such- bzw. Enter-Taste der Tastatur
+     */
+    private TextView.OnEditorActionListener myEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterGedrueckt = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterGedrueckt) {
+                startSearch();
+                // Consumed even for blank input, so no line break or focus jump happens.
+                return true;
+            }
+            return false;
+        }
+    };
 
     /*
         TextWatcher, überwacht das Suchfeld
@@ -116,8 +158,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            //wenn Suchleiste nicht leer dann kann die nächste Activity aufgerufen werden
-            if (editSuch.getText().toString().isEmpty()) {
+            //wenn Suchleiste nicht leer (ohne Leerzeichen) dann kann die nächste Activity aufgerufen werden
+            if (editable.toString().trim().isEmpty()) {
                 bnSearchVerb.setEnabled(false);
             } else bnSearchVerb.setEnabled(true);
 
